The collage tests each hand-write the same two searches. One scans a saved bitmap for a pixel of a given colour. The other walks the editor's inner container for its JigsawTextView children. Each search appears twice, in different shapes, with comments explaining the loop mechanics rather than what is checked. The label lookup fails with a bare NullPointerException when no label exists. Each search should be written once, so the tests read as what they assert. A missing label should fail as a plain assertion. The same colours, rows and instances must still be checked.

Two loops in these tests are really the same question asked twice. The background test scans every pixel of the patterned collage and ORs two `near` results into `shape` and `ground`, with no early exit. The label test scans rows from `top` to the bottom with `&& !pink` in both loop conditions, so it stops at the first pixel whose red is over 200, green under 120 and blue over 90. Both ask one thing: does any pixel in this range of rows satisfy a colour test? Because they are written differently, each needs a comment explaining its loop control, and a reader has to check each one separately.

The label test has the same problem with children. It walks `inner` once to keep the last JigsawTextView in `label`. After the pause it walks `inner` again to `assertSame` each JigsawTextView against the kept one. Both walks repeat `inner.getChildAt(i) instanceof JigsawTextView` and differ only in what they do with each hit.

I will add two private helpers next to `near`. The first, `contains(Bitmap, int top, IntPredicate match)`, scans from row `top` to the last row and across each full row. It returns true at the first pixel the predicate accepts and false after the last row. The second, `labels(ViewGroup)`, returns the JigsawTextView children as a List in child order. This needs ArrayList, List and IntPredicate from the standard library, so the imports gain a java group after the org ones. The tests already use lambdas in `Device.until`, so lambda predicates fit the file's style.

I want the helper to take a predicate rather than an expected colour. That way one helper serves both cases: the background check is a closeness test through `near`, and the pink check is three thresholds. A version that takes a colour would cover only the first case, and I would still need a second loop for the label. The `top` argument carries the label test's row offset, and the background test passes 0 to cover the whole bitmap.

Behaviour must stay the same. In the background test, `shape` and `ground` each become one `contains` call. The old loop set each flag if any pixel matched anywhere, and `contains` answers the same per colour. The only difference is cost: each scan now stops at its own first match, where the old loop always read every pixel. `assertTrue(shape && ground)` is unchanged. The comment about "no early exit" and ORing becomes false, so I rewrite it to say only that one match anywhere is enough for each colour and both must be found. In the label test, `top` is still `collage.getHeight() * 860 / 1020`. A 1020-row collage still starts at row 860 under both versions and still needs one qualifying pixel in rows 860 to 1019. The predicate holds the same three thresholds. The comment about the `!pink` terms goes, because no such terms remain.

For the label lookup, the old code left `label` null when there was no JigsawTextView. The following `label.getText()` then threw a NullPointerException, and a comment had to warn about that. With the helper I take the list, assert it is not empty with `assertFalse(found.isEmpty())`, and keep its last element, so "the last JigsawTextView" still means the same thing. When exactly one label exists, both versions pick that view. When none exists, the old version dies with a NullPointerException and the new one fails with an AssertionError at the emptiness check. That is at least as strict and clearer about the cause, and no check is loosened. The NullPointerException comment is replaced with one stating the new expectation.

The second walk becomes a for-each over `labels(inner)` that calls `assertSame(same, each)`. If the border timeout had rebuilt the label, a fresh instance would appear in the list and fail exactly as before. If the label vanished, both versions pass this loop without asserting anything. I keep that as it is because tightening it is not the aim here, and the comment above the loop stays true.

I considered folding the three open-panel and close-panel sequences into helpers as well. Those sequences differ in their ids, and one carries its own comment about INVISIBLE versus GONE, and touching them would spread this change across every test. The two searches are the duplication that forces explanatory comments about loop mechanics, so I limit the change to them.

Lambda parameters cannot shadow locals. I name the pixel parameter `c`, which matches the old loop variable, and no test method has another local called `c` once the old pixel loop is gone. In the label test I name the list local `found` so it does not share a name with the `labels` helper. Java would allow that, but it reads poorly.

To confirm the refactor, the same four tests should pass unchanged. Each helper also carries a claim worth keeping true. `contains` with `top` equal to the height must return false without reading any pixel. `labels` must keep child order, because the label test depends on the last element being the last child.

@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanelsTest {
@@ -78,6 +82,32 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 12
                 && Math.abs(Color.green(color) - Color.green(expected)) < 12
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 12;
+    }
+
+    /**
+     * Tells whether any pixel from row top down to the last row matches, stopping at the first
+     * match. Each row is scanned across its full width.
+     */
+    private static boolean contains(Bitmap bitmap, int top, IntPredicate match) {
+        for (int y = top; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (match.test(bitmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Lists the JigsawTextView children of the container, in child order. */
+    private static List<JigsawTextView> labels(ViewGroup inner) {
+        List<JigsawTextView> found = new ArrayList<>();
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            if (inner.getChildAt(i) instanceof JigsawTextView) {
+                found.add((JigsawTextView) inner.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -131,17 +161,10 @@
         assertEquals(3, patterns.getAdapter().getCount());
         patterns.performItemClick(patterns.getChildAt(1), 1, 1);
         Bitmap patterned = saved(save(editor));
-        // The pattern's shape shows in the tint colour over the background colour.
-        boolean shape = false;
-        boolean ground = false;
-        // Scans every pixel with no early exit and ORs each result into its flag. One match
-        // anywhere is enough for each flag, and both flags must end up true.
-        for (int y = 0; y < patterned.getHeight(); y++) {
-            for (int x = 0; x < patterned.getWidth(); x++) {
-                shape |= near(patterned.getPixel(x, y), CollageConstants.TINT_COLORS[3]);
-                ground |= near(patterned.getPixel(x, y), CollageConstants.solidColors[3]);
-            }
-        }
+        // The pattern's shape shows in the tint colour over the background colour. One match
+        // anywhere is enough for each colour, and both colours must be found.
+        boolean shape = contains(patterned, 0, c -> near(c, CollageConstants.TINT_COLORS[3]));
+        boolean ground = contains(patterned, 0, c -> near(c, CollageConstants.solidColors[3]));
         assertTrue(shape && ground);
 
         panel.findViewById(R.id.collage_editor_close).performClick();
@@ -174,14 +197,10 @@
         // Two photos on template 10, which carries a text label.
         CollageEditorActivity editor = openEditor(2, new CollageTemplate(10));
         ViewGroup inner = EditorTest.inner(editor);
-        JigsawTextView label = null;
-        // Keeps the last JigsawTextView among the children. If there is none, label stays null and
-        // the next assertion fails with a NullPointerException.
-        for (int i = 0; i < inner.getChildCount(); i++) {
-            if (inner.getChildAt(i) instanceof JigsawTextView) {
-                label = (JigsawTextView) inner.getChildAt(i);
-            }
-        }
+        // Keeps the last JigsawTextView among the children, failing plainly if there is none.
+        List<JigsawTextView> found = labels(inner);
+        assertFalse(found.isEmpty());
+        JigsawTextView label = found.get(found.size() - 1);
         assertEquals("PopCollage", label.getText().toString());
         // Opaque pink, with red 255, green 64 and blue 129.
         assertEquals(0xFFFF4081, label.getCurrentTextColor());
@@ -193,10 +212,8 @@
         JigsawTextView same = label;
         // Every label child must still be the very same instance, so hiding the border must not
         // rebuild the view.
-        for (int i = 0; i < inner.getChildCount(); i++) {
-            if (inner.getChildAt(i) instanceof JigsawTextView) {
-                assertSame(same, inner.getChildAt(i));
-            }
+        for (JigsawTextView each : labels(inner)) {
+            assertSame(same, each);
         }
         Device.pause(600);
         // A tap on the label shows its border again.
@@ -204,18 +221,11 @@
         assertTrue(label.isBorderShown());
 
         Bitmap collage = saved(save(editor));
-        boolean pink = false;
         // The multiplication comes first, so the integer division does not truncate to zero. A
         // 1020-pixel-tall collage starts the search at row 860, covering its bottom 160/1020.
         int top = collage.getHeight() * 860 / 1020;
-        for (int y = top; y < collage.getHeight() && !pink; y++) {
-            for (int x = 0; x < collage.getWidth() && !pink; x++) {
-                int c = collage.getPixel(x, y);
-                // The label's pink (255, 64, 129) passes all three thresholds. The !pink terms in
-                // both loops stop the scan at the first match.
-                pink = Color.red(c) > 200 && Color.green(c) < 120 && Color.blue(c) > 90;
-            }
-        }
-        assertTrue(pink);
+        // The label's pink (255, 64, 129) passes all three thresholds.
+        assertTrue(contains(collage, top,
+                c -> Color.red(c) > 200 && Color.green(c) < 120 && Color.blue(c) > 90));
     }
 }
